The deposit-images handler matches image angles exactly, so only the strings "FRONT" and "BACK" count. If a backend sends "front" or "Back", the image is silently treated as missing and the user sees an empty side even though the picture arrived. Deposit detail screens backed by such a source need a way to accept these angles regardless of letter case. Existing callers must keep today's exact matching unless they opt in. An image without an angle must still never crash the handler, and the first-match order must stay as it is.

When the request succeeds with a non-empty list, the handler runs two nearly identical loops. Each loop walks the list, casts every element to RdcImage and compares its itemImageAngle with a literal using Intrinsics.areEqual. The first loop looks for "FRONT" and the second for "BACK". The first hit in each loop becomes the front or back image. An existing comment already points out the limit: the match uses equals, so "front" would not count. Any server or data source that capitalises the angle differently therefore produces an ImageEmpty state for a side whose image is actually in the body.

This is a gap in the handler's own job, which is deciding which image is the front and which is the back. I don't want to change the default. Something may rely on the strict match today, for example a list that carries extra images under other angle spellings on purpose. So the new behaviour should be opt-in. The loader already takes its collaborators through the constructor, so a boolean option passed at construction fits the class best.

LoaderStarter builds the loader with the three-argument constructor and then assigns the two holders. That call has to keep compiling and keep meaning exact matching. I plan to keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false. The four-argument constructor does the existing null checks on the three references and stores the flag in a public final field, next to the other public final fields. A caller that wants lenient matching passes true. Nobody else needs to change.

The two loops are where the flag takes effect. I could put a flag check inside each loop, but that would double the branching in code that is already duplicated. A cleaner way is one private method that takes the list and the wanted angle and returns the first matching RdcImage or null. Both searches then call it, with "FRONT" and then "BACK". The order and the first-match-wins rule stay exactly as they are, because the method returns as soon as it finds a match. The loop variables foundImage, iterator and candidate are no longer needed in onSuccess. The Iterator import stays in use inside the new method.

Inside the method, the strict path keeps Intrinsics.areEqual, so with the flag off the comparison is literally what it is today. The lenient path uses String.equalsIgnoreCase from the standard library. That method throws if it is called on null, and an image whose itemImageAngle is null is possible. areEqual handles null quietly today and simply returns false. The lenient branch therefore checks the candidate angle for null first, so a null angle counts as no match in both modes rather than a crash.

I considered a different approach: upper-casing the angle before comparing. That would need a locale choice. toUpperCase without a locale behaves oddly for some default locales, the Turkish dotted and dotless i being the classic example. It would also allocate a string for every candidate. equalsIgnoreCase compares character by character without those locale issues, and it reads as what is meant.

I also considered trimming whitespace, or accepting synonyms such as "F" or "REAR". The stated need is letter case only. Adding more leniency would widen what counts as a match without a reason visible in the code. With case only, the option's meaning is easy to state and to test.

Here is how an example behaves. Take the list [BACK a, front b, FRONT c]. Today the front search skips "front" and stops at c, and the back search stops at a. So the front holder gets ImageLoaded of c's image with true, and the back holder gets ImageLoaded of a's image with false. With the flag off, the new code gives exactly the same result. With the flag on, the front search stops at b, because "front" now matches and b comes before c. The back search still stops at a. So the front holder gets b's image, and c is ignored.

A second example shows the case that motivates the change. Take the list [front x, back y]. Today neither search matches, so both holders receive ImageEmpty, even though a non-empty list arrived. No log line is written, because that path never goes through showError. With the flag on, x becomes the front ImageLoaded and y the back ImageLoaded. With the flag off, both sides stay ImageEmpty, as today.

The rest of onSuccess does not move. After the two searches, it reads frontImageStateHolder, throws the uninitialized-property error if it is null, and publishes the front state. Then it does the same for backImageStateHolder. The empty-list branch, onError, onCancelled and showError are untouched, and so are the log text and the order in which the front and back states are published.

Some comments need attention. The class header describes the search as being for angle FRONT and angle BACK. It should now say that matching is exact by default and that the option accepts any letter case. The comment about equals and "front" not counting sits inside the front loop, which goes away. Its substance moves to the new method's documentation, qualified by the flag. The example comment about [BACK a, FRONT b, FRONT c] stays true in both modes, because all three angles are upper case. I keep it next to the two calls. The comment on the unchecked cast still holds, because each element is still cast to RdcImage while it is searched, now inside the helper.

The public field name and the constructor signature are new surface. Existing names stay unchanged: rdcDeposit, service, d3Uuid and the two holder fields are still public and assignable the same way. The four-argument constructor runs the same checkNotNullParameter calls with the same parameter names. So a null argument still fails with the same message, whichever constructor is used.

A test should cover both modes against the same inputs. With the three-argument constructor, a list of [front x, back y] must publish ImageEmpty to both holders. That pins the default as exact matching. With the flag on, the same list must publish ImageLoaded with x's image and true to the front holder, and ImageLoaded with y's image and false to the back holder. Another case should mix cases in one list, such as [BACK a, front b, FRONT c] with the flag on. It confirms that the first match in list order wins, so the front is b and not c. A further case should include an image with a null angle ahead of valid ones, to show it is skipped without an exception in the lenient mode.

One more check belongs in the tests: with the flag on and no holders assigned, a non-empty list must still raise the uninitialized-property error for frontImageStateHolder. That confirms the new search runs before the holder access, exactly as the old loops did, and that the lenient path does not swallow the failure.

@@ -1,7 +1,9 @@
 /*
  * Result handler for the deposit-images request. It turns the outcome into states on the front and
  * back holders, which LoaderStarter assigns before enqueueing. A non-empty list is searched for
- * the first image with angle FRONT and the first with angle BACK. Each match becomes ImageLoaded,
+ * the first image with angle FRONT and the first with angle BACK. Angles match exactly by
+ * default; a loader built with the ignore-case option also accepts any letter case, such as
+ * front or Back, while an image without an angle never matches. Each match becomes ImageLoaded,
  * and a side with no match becomes ImageEmpty. An empty list sets both holders to ImageEmpty. An
  * error or a cancellation logs a message and then sets both holders to ImageEmpty. Every path
  * needs both holders set, or it throws an uninitialized-property error.
@@ -33,14 +35,24 @@
      */
     public StateHolder<ImageState> frontImageStateHolder;
     public StateHolder<ImageState> backImageStateHolder;
+    /**
+     * When true, image angles are compared without regard to letter case. The three-argument
+     * constructor leaves it false, which keeps the exact match.
+     */
+    public final boolean matchAngleIgnoringCase;
 
     public RdcImagesLoader(RdcDeposit rdcDeposit, DepositService service, DeviceIdProvider d3Uuid) {
+        this(rdcDeposit, service, d3Uuid, false);
+    }
+
+    public RdcImagesLoader(RdcDeposit rdcDeposit, DepositService service, DeviceIdProvider d3Uuid, boolean matchAngleIgnoringCase) {
         Intrinsics.checkNotNullParameter(rdcDeposit, "rdcDeposit");
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(d3Uuid, "d3Uuid");
         this.rdcDeposit = rdcDeposit;
         this.service = service;
         this.d3Uuid = d3Uuid;
+        this.matchAngleIgnoringCase = matchAngleIgnoringCase;
     }
 
     @Override
@@ -58,37 +70,10 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(images, "body");
         if (!images.isEmpty()) {
-            RdcImage foundImage;
-            Iterator iterator;
-            Object candidate;
-            iterator = images.iterator();
-            foundImage = null;
-
             // Example: for the list [BACK a, FRONT b, FRONT c], the front search stops at b and
             // the back search at a, so c is ignored.
-            while (iterator.hasNext()) {
-                candidate = iterator.next();
-                // The match uses equals, so the check is exact and case-sensitive, and a value
-                // such as front would not count.
-                if (Intrinsics.areEqual(((RdcImage)candidate).itemImageAngle, "FRONT")) {
-                    foundImage = (RdcImage)candidate;
-                    break;
-                }
-            }
-
-            RdcImage frontImage = foundImage;
-            iterator = images.iterator();
-            foundImage = null;
-
-            while (iterator.hasNext()) {
-                candidate = iterator.next();
-                if (Intrinsics.areEqual(((RdcImage)candidate).itemImageAngle, "BACK")) {
-                    foundImage = (RdcImage)candidate;
-                    break;
-                }
-            }
-
-            RdcImage backImage = foundImage;
+            RdcImage frontImage = this.findImageByAngle(images, "FRONT");
+            RdcImage backImage = this.findImageByAngle(images, "BACK");
             StateHolder<ImageState> holder = this.frontImageStateHolder;
             if (holder == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("frontImageStateHolder");
@@ -146,6 +131,30 @@
         this.showError((String)null);
     }
 
+    /**
+     * Returns the first image in the list whose angle matches, or null when none does. Each
+     * element is cast to RdcImage while it is searched. Without matchAngleIgnoringCase the match
+     * uses equals, so the check is exact and case-sensitive, and a value such as front would not
+     * count. With it, letter case is ignored. An image without an angle never matches.
+     */
+    private RdcImage findImageByAngle(List images, String angle) {
+        Iterator iterator = images.iterator();
+
+        while (iterator.hasNext()) {
+            RdcImage candidate = (RdcImage) iterator.next();
+            String candidateAngle = candidate.itemImageAngle;
+            if (this.matchAngleIgnoringCase) {
+                if (candidateAngle != null && candidateAngle.equalsIgnoreCase(angle)) {
+                    return candidate;
+                }
+            } else if (Intrinsics.areEqual(candidateAngle, angle)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public final void showError(String message) {
         // Logs at error level, with the message in place of %s, before both sides are cleared.
         Timber.e("Error loading RDC images: %s", new Object[]{message});
